Sending a 2D texture frame is fragile. An odd height makes the NV21 conversion run past its output array and throw, and an odd width misplaces the chroma. A texture that cannot be read goes out as a black frame, translucent pixels change colour, and the caller's framebuffer and texture bindings are lost. Odd sizes should be cut to the even size below, losing the right column or bottom row, with the reduced size reported. Frames under two pixels either way, and unreadable textures, should be dropped with a warning. Colours should match the stored RGB, and GL bindings should survive.

The texture path has two halves, a GL read-back and an RGBA to NV21 conversion, and both make assumptions they never check. The conversion assumes even dimensions, the read-back assumes the texture can be attached to a framebuffer, and the ending assumes that nobody cares which framebuffer or texture was bound beforehand. A custom video source renders in its own GL context, so each of these can probably go wrong in ordinary use.

The size problem starts with the chroma count. The output array holds width * height * 3 / 2 bytes, while the loop emits a V,U pair whenever the row j and the running pixel count are both even. With an odd height, the even rows outnumber half the height, so the loop always wants more chroma than the array has. Nothing in the texture method catches the resulting exception, so it reaches whoever supplied the frame.

A 3x3 frame shows it. The array has 27 / 2 = 13 bytes and chroma starts at index 9. Row 2 writes pairs for pixels 0 and 2, filling 9 to 12. Row 0 then reaches pixel 6 and writes at index 13, which throws. A 4x3 frame fails the same way: 18 bytes, chroma from 12, two pairs on row 2, and the second pair of row 0 lands on index 18.

An odd width with an even height does not throw, but it is quietly wrong. In a 5x4 frame, row 2 covers running pixels 5 to 9, so the pairs come from pixels 6 and 8, which are columns 1 and 3 rather than 0 and 2. Only eight of the ten chroma bytes are written and the last two stay zero. The comment beside that condition already admits that the parity trick needs an even width.

I could round the chroma plane up instead, which is a common layout for odd NV21 frames. That makes the array longer than width * height * 3 / 2, and whether the native consumer expects that would still have to be checked. Cutting down to even dimensions needs no such agreement, because an even frame has only one reasonable layout and it is the one already sent. The price is one column or one row, which is negligible in video.

Which row goes matters a little. glReadPixels returns the bottom row first and the conversion flips the picture, so the top of the picture is the highest GL row. If I simply read fewer rows from row 0, an odd height would lose its top line. Starting the read at height minus the even height, which is 0 or 1, loses the bottom line instead and keeps the top left corner in place. The 3x3 frame then becomes a 2x2 read from row 1, a 6-byte array, and one pair at indices 4 and 5.

Masking with ~1 turns 1 into 0 and a negative size into another non-positive number, so one check covers everything too small to hold a chroma pair. Those frames are dropped with a warning, as unsupported texture formats already are. A 1x2 frame does go through today, with its single chroma byte left at zero, so that is a visible difference, but I see no use for such a frame.

On the read side, a texture id that is 0, deleted or of a format that cannot be rendered to leaves the framebuffer incomplete. glReadPixels then fails with a GL error and leaves the freshly allocated buffer at zero. All-zero pixels convert to y = 16 and u = v = 128, so the consumer receives a valid black picture and nothing says why. Asking for the framebuffer status before reading lets me drop the frame and log the status code instead. I prefer that to glGetError, which could pick up and clear an error the caller raised earlier.

The Bitmap in the middle of the conversion only turns bytes into packed ints, yet it alters colour. An ARGB_8888 bitmap is premultiplied by default, so copyPixelsFromBuffer takes the bytes as premultiplied and getPixels divides the alpha back out. A texel stored as 100, 100, 100 with alpha 128 comes back near 199 per channel and gives a luma around 187. Reading the bytes directly gives (22000 + 128) >> 8 = 86, plus 16, so 102, which is the brightness the texture holds.

For opaque pixels the two routes agree: white still gives 235 with neutral chroma, and the formulas and clamping stay as they are. NV21 has no alpha channel, so ignoring that byte is the simplest rule to explain. Dropping the bitmap also saves a full-frame bitmap and a full-frame int array per call. I copy one row at a time from the direct buffer into a small byte array, because fetching every channel through the buffer would mean a checked call per byte.

With even dimensions guaranteed, the chroma test can use the column itself. For an even width, the running count and the column have the same parity, so even-sized opaque frames yield the same bytes as before. In a 4x2 frame the pairs still come from row 0, at columns 0 and 2, and still fill bytes 8 to 11. I keep taking one pixel per block rather than averaging, since that would alter the picture for frames that are fine today.

The bindings are the last piece. Today the method ends with framebuffer 0 and texture 0 bound, so a renderer drawing into its own offscreen framebuffer would carry on into the default one. I query GL_FRAMEBUFFER_BINDING first and put that value back on both the readable and the unreadable route. The texture binding needs no saving, because attaching a texture to a framebuffer does not require binding it, so those two calls can go. The pixel buffer is allocated before any GL state is touched, so a failed allocation leaves nothing half switched.

The read-back fits better as a private helper returning the pixels or null, since the checks and the clean-up then sit in one place. I leave the buffers allocated per frame: whether the native side finishes with the byte array before returning would have to be checked before reusing it. VideoSource only constructs this class and swaps its target through setVideoFrameConsumer, and neither of those changes, nor does any public signature.

Tests should pin down the conversion by size and the read-back by GL state. An even opaque frame must match today's bytes; 3x3, 4x3 and 5x4 must arrive as 2x2, 4x2 and 4x4 with the top left pixel kept; and a translucent texel must give the luma of its stored colour. On a device or emulator with a GL context, an offscreen framebuffer and a texture bound beforehand must still be bound afterwards, and texture id 0 must deliver no frame at all.

@@ -2,12 +2,12 @@
  * Hands frames from a custom video source to the native engine consumer. Byte arrays and backed
  * ByteBuffers go over as a native pointer, with the int format mapped to VideoSourceFormat and the
  * timestamp to BigInteger. A 2D texture is first read back through the current GL context into
- * RGBA, converted to NV21 with rows flipped, and then sent down the byte-array path. While the
- * native target is null, frames are logged and dropped.
+ * RGBA, converted to NV21 with rows flipped and any odd right column or bottom row cut off, and
+ * then sent down the byte-array path. While the native target is null, frames are logged and
+ * dropped.
  */
 package com.tang.xdf.sdk;
 
-import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -75,41 +75,35 @@
     /**
      * Builds NV21 (a full Y plane, then interleaved V,U bytes) while visiting rows from last to
      * first, so the image is flipped vertically; because glReadPixels stores the bottom row first,
-     * the top row comes out first.
+     * the top row comes out first. The buffer holds tightly packed R,G,B,A bytes; alpha is ignored.
+     * Width and height must be even.
      */
-    private static void encodeARGBMirrorToYUVNV21(byte[] yuv420sp, ByteBuffer argbBuffer, int width, int height) {
-        final int framesize = width * height;
+    private static void encodeRGBAMirrorToYUVNV21(byte[] yuv420sp, ByteBuffer rgbaBuffer, int width, int height) {
         int yIndex = 0;
-        int uvStart = framesize;
-        int uvIndex = uvStart;
+        int uvIndex = width * height;
 
         int r, g, b, y, u, v;
-        Bitmap mediaImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The RGBA bytes from glReadPixels match ARGB_8888's in-memory layout, and getPixels
-        // returns them as packed 0xAARRGGBB ints for the shifts below.
-        mediaImage.copyPixelsFromBuffer(argbBuffer);
-        int[] argb = new int[framesize];
-        mediaImage.getPixels(argb, 0, width, 0, 0, width, height);
+        // Copying a whole row at once avoids a buffer call for every single byte.
+        byte[] row = new byte[width * 4];
         for(int j = height - 1; j >= 0 ; j--) {
+            rgbaBuffer.position(j * row.length);
+            rgbaBuffer.get(row);
             for (int i = 0; i < width; i++) {
-                int index = j * width + i;
-                r = (argb[index] >> 16) & 0xff;
-                g = (argb[index] >> 8) & 0xff;
-                b = argb[index] & 0xff;
+                int offset = i * 4;
+                r = row[offset] & 0xff;
+                g = row[offset + 1] & 0xff;
+                b = row[offset + 2] & 0xff;
                 // Integer BT.601 limited-range formulas; for example, white (255,255,255) gives
                 // y=((56100+128)>>8)+16=235 and u=v=128.
                 y = (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 u = (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
                 v = (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                // running count of pixels written so far, not reset per row
-                int pixel = yIndex;
                 // Clamping to 0..255 before the cast keeps the unsigned bit pattern in the byte.
                 yuv420sp[yIndex++] = (byte) ((y < 0) ? 0 : ((y > 255) ? 255 : y));
-                // With an even width, the running pixel count has the same parity as column i, so
-                // each even row j writes width/2 V,U pairs, each taken from one pixel without
-                // averaging. For example, a 4x2 frame writes only on j=0, at pixels 4 and 6, which
+                // Each even row j writes width/2 V,U pairs, each taken from one pixel without
+                // averaging. For example, a 4x2 frame writes only on j=0, at columns 0 and 2, which
                 // fills bytes 8..11 of a 12-byte frame.
-                if (j % 2 == 0 && pixel % 2 == 0) {
+                if (j % 2 == 0 && i % 2 == 0) {
                     yuv420sp[uvIndex++] = (byte) ((v < 0) ? 0 : ((v > 255) ? 255 : v));
                     yuv420sp[uvIndex++] = (byte) ((u < 0) ? 0 : ((u > 255) ? 255 : u));
                 }
@@ -119,7 +113,8 @@
 
     /**
      * The texture is read with GLES20 calls, so this must run on a thread whose GL context can see
-     * textureId.
+     * textureId. The caller's framebuffer and texture bindings are the same afterwards. An odd
+     * width or height is cut to the even size below, and the consumer is told the reduced size.
      */
     @Override
     public void consumeTextureFrame(int textureId, int format, int width, int height, int rotation, long timestamp, float[] matrix) {
@@ -129,11 +124,43 @@
             return;
         }
 
+        // NV21 keeps one V,U pair per 2x2 block, so an odd right column or bottom row is left out.
+        int evenWidth = width & ~1;
+        int evenHeight = height & ~1;
+        if (evenWidth <= 0 || evenHeight <= 0) {
+            Log.w(TAG, "texture frame too small, w*h=" + width + "*" + height);
+            return;
+        }
+
+        // GL row 0 is the bottom of the picture, so an odd height starts reading at row 1.
+        ByteBuffer bytesBuffer = readTexturePixels(textureId, height - evenHeight, evenWidth, evenHeight);
+        if (bytesBuffer == null) {
+            return;
+        }
+
+        // NV21 takes one luma byte per pixel plus half as many chroma bytes, so 640x480 gives
+        // 460,800; the result is passed to consumeByteArrayFrame as NV21.
+        byte[] data = new byte[evenWidth * evenHeight * 3 / 2];
+
+        encodeRGBAMirrorToYUVNV21(data, bytesBuffer, evenWidth, evenHeight);
+
+        consumeByteArrayFrame(data, VideoSourceFormat.VideoPixelFormatNV21.swigValue(), evenWidth, evenHeight, rotation, timestamp);
+    }
+
+    /**
+     * Reads height rows of the texture as R,G,B,A bytes, starting at GL row firstRow, with the
+     * lowest row first. Returns null, after a warning, if the texture cannot be read through a
+     * framebuffer.
+     */
+    private static ByteBuffer readTexturePixels(int textureId, int firstRow, int width, int height) {
         // Four bytes per RGBA pixel, so 640x480 needs 1,228,800 bytes.
         ByteBuffer bytesBuffer = ByteBuffer.allocateDirect(width * height * 4)
                 .order(ByteOrder.nativeOrder());
 
-        // read from texture
+        // The caller may be rendering into a framebuffer of its own, which is bound again below.
+        int[] previousFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+
         int[] framebuffer = new int[1];
         // A temporary framebuffer with the texture as colour attachment 0 lets glReadPixels read
         // that texture's pixels.
@@ -141,25 +168,18 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bytesBuffer);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // Leaves framebuffer 0 and texture 0 bound and deletes the temporary framebuffer.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Reading from an incomplete framebuffer would leave the buffer at zero, a black frame.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glReadPixels(0, firstRow, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bytesBuffer);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
         GLES20.glDeleteFramebuffers(1, framebuffer, 0);
 
-        bytesBuffer.position(0);
-
-        // NV21 takes width*height luma bytes plus half as many chroma bytes, so 640x480 gives
-        // 460,800; the result is passed to consumeByteArrayFrame as NV21.
-        byte[] data = new byte[width * height * 3 / 2];
-
-        encodeARGBMirrorToYUVNV21(data, bytesBuffer, width, height);
-
-        // end read
-
-        consumeByteArrayFrame(data, VideoSourceFormat.VideoPixelFormatNV21.swigValue(), width, height, rotation, timestamp);
-
-        bytesBuffer.clear();
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.w(TAG, "cannot read texture " + textureId + ", framebuffer status=0x" + Integer.toHexString(status));
+            return null;
+        }
+        return bytesBuffer;
     }
 }
